The French scripture holder can only hand back a whole chapter block as one string. Every caller that wants a single verse, a count of verses, or a few neighbouring verses has to split the text, parse the leading numbers and strip trailing spaces itself. The comments already spell out those traps: sentences running across verse lines, the embedded "(46:34)", trailing spaces, and a null block for a bad selector. The class should offer verse-level reading directly: one verse's bare text by number, the verse count, a range of verses in the original layout, and which selector was actually accepted. Invalid selectors must be answered safely. Existing whole-block behaviour must stay exactly as it is.

Right now the class does one thing. The constructor maps a selector from 43 to 49 onto one of seven interned string constants and stores the reference in bibletext. toString returns that reference unchanged. Any other selector leaves bibletext null. The callers I know of only take the whole block: one appends it to an empty string, and a test compares toString of selector 49 with another text. Nothing in the class helps anyone read below the block level.

The comments on the blocks show how much knowledge a verse-level caller needs. Each line is one verse, laid out as number, space, text, trailing space and newline. The verse number is the text before the first space. Verse 30 of the selector 44 block runs on into verse 31, and the same happens at 17/18 and 27/28 of selector 45 and at 29/30 of selector 49. Verse 33 of selector 46 carries "(46:34)" inside it. Blocks have different lengths, so no caller can assume a fixed count. Every caller that wants one verse has to rebuild that parsing. The comments also warn that anyone who forgets the trailing space, or who calls split on a null block, gets it wrong. That repeated parsing is the gap, and it belongs in the class that owns the layout.

So I want four readers. The first gives the bare text of one verse by number. The second gives the number of verse lines. The third gives a range of verses in the block's own layout. The fourth gives the selector the constructor actually accepted. All of them work from bibletext at call time. They do not keep their own parsed copy, so the text they read is whatever toString would return. That matters because bibletext is package-visible, and code in package vz can overwrite it. If I cached a split array in the constructor, the verse readers and toString could disagree after such a write. Splitting on demand costs a little each call, but the blocks are small and the class is created once per selector.

I look a verse up by the number at the start of its line, not by array index. Index lookup would work for the seven blocks as they stand, because they number 1 to n with no gaps. Matching the number is what the comments already describe as the rule, though, and it still works if an overwritten bibletext starts at another verse or skips one. A private helper parses the prefix before the first space with Integer.parseInt. It returns 0 for a line with no leading space or with a prefix that is not a number. Both the single-verse lookup and the range only accept line numbers above 0, so a malformed line can never be selected, not even by asking for verse 0 or a negative verse.

For a single verse I return the text after the first space with trim applied. That removes the trailing space the comments warn about. Leading spaces do not occur after the separating space in these blocks, so trim changes nothing else. For selector 48 and verse 22, a caller today must split toString() on newlines, take the last element, cut off "22 " and strip the final space by hand. With the new reader, getVerse(22) returns "Je te donne, de plus qu'à tes frères, une part que j'ai prise de la main des Amoréens avec mon épée et avec mon arc." For selector 46 and verse 33, the result is "Et quand Pharaon vous appellera, et dira: (46:34) Quelle est votre occupation?". The embedded reference stays inside the text, and the line is still found under 33 because only the prefix before the first space is parsed.

The range reader is deliberately different. It keeps each matching line whole, with its number, trailing space and newline. A run-on sentence such as 29 and 30 of selector 49 then reads exactly as in the block, and the result can be joined or compared with toString output. I considered returning an array of bare verse texts instead. That would lose the numbers and force callers to rebuild the layout to show a passage, and the single-verse reader already covers bare text. Ranges that reach past either end simply stop at the first or last verse, because the filter keeps only lines whose number lies inside the range. A range with no matching lines gives an empty string.

A useful invariant follows. For any valid selector, getVerses(1, getVerseCount()) equals toString(), since every line is kept and each gets back the newline that split removed. A test should pin exactly that for all seven selectors.

The count reader returns the length of the split array. I add an explicit guard for a null or empty bibletext, because "".split("\n") yields one empty element, and an empty block must count as zero verses, not one. So selector 48 reports 22, selector 45 reports 28, and selector 43 reports 34.

Invalid selectors are the main edge case. Today new frBible1_7(50) gives a toString of null, and that stays. For that object the count reports 0, a single-verse lookup returns null, and the range reader returns null, matching toString rather than pretending an empty passage exists. The selector reader reports 0. I record the selector in a private field right after the switch, as intbible when bibletext was set and 0 otherwise. I do this in the constructor, not by checking bibletext later, so the reader reflects the constructor's choice even if someone overwrites bibletext afterwards. The field is private with no setter, which keeps the file comment true that no method changes state after construction.

I keep the switch itself as it is. The breaks, the missing default and the order of cases are all left unchanged, so each of 43 to 49 still stores the same interned constant. The existing caller that appends the object to an empty string still gets the same text or "null". The test that compares selector 49 with another text still compares the same reference.

Several comments become inaccurate or incomplete, and I mend them. The class Javadoc says callers read the text back only through toString or the field, which is no longer true. The constructor Javadoc has to state that an unmatched selector also leaves the selector reader at 0. The comment on the selector 44 block explains by hand how to get a verse number, so I point it at the readers and note that asking for 30 to 31 keeps the broken sentence together. The file header gains one sentence on verse access and on how a null block is reported. The getVerseCount Javadoc states the round-trip property so callers know the two views agree.

I avoid anything beyond the standard library. The only tools needed are String.split, indexOf, substring, trim, Integer.parseInt and StringBuilder, so no import is needed. Method and field style follow the file: tabs, a space before the parameter list, Javadoc above each member.

Tests should cover these cases. The round trip of getVerses(1, getVerseCount()) against toString for 43 through 49. The counts 34, 34, 28, 34, 31, 22 and 33 for those selectors. The two exact getVerse strings above. getVerse(0), getVerse(35) and getVerse(-1) returning null on a valid block. getVerses(29, 30) on selector 49 returning exactly those two original lines. getVerses(40, 50) returning an empty string. For selector 42 or 50, a count of 0, null from both verse readers, and 0 from the selector reader.

@@ -4,14 +4,17 @@
  * number. The constructor maps an int from 43 to 49 onto the private string with that suffix and
  * stores the reference in bibletext. toString then returns that reference unchanged. No method
  * changes state after construction. Any other number leaves bibletext null, and toString passes
- * that null straight to the caller.
+ * that null straight to the caller. The verse readers split the current bibletext by line and
+ * pick each verse by the number that opens its line; for a null block they report no verses.
  */
 package vz;
 
 /**
- * Callers build one instance per selector and read the chosen text back only through toString or
- * the package-visible field. There are no setters, so switching to another block means
- * constructing a new instance with a different number.
+ * Callers build one instance per selector. They read the whole block through toString or the
+ * package-visible field, or read single verses, verse ranges and the verse count through the
+ * verse readers, which split the block on each call instead of keeping a parsed copy. getChapter
+ * reports which selector the constructor accepted. There are no setters, so switching to another
+ * block means constructing a new instance with a different number.
  */
 public class frBible1_7 {
 
@@ -22,6 +25,13 @@
 	 * matched no case.
 	 */
 	String bibletext;
+
+	/**
+	 * The selector the constructor accepted, from 43 to 49, or 0 when it matched no case. It is
+	 * set once in the constructor and never changed, so it keeps reporting the constructor's
+	 * choice even if code in package vz later overwrites bibletext.
+	 */
+	private int chapter;
 
 	/**
 	 * Every block uses the same layout. Each line holds one verse: its number, a single space, the
@@ -70,9 +80,9 @@
 	/**
 	 * Verses 1 to 34. Line boundaries follow verse numbers, not sentences. Verse 30 ends with a
 	 * comma and its sentence continues on the verse 31 line, so code that treats each line as a
-	 * whole sentence cuts that speech in two. To get a verse number, take the text before the
-	 * first space of a line: "18 Alors Juda s'approcha..." yields "18", which Integer.parseInt
-	 * turns into 18.
+	 * whole sentence cuts that speech in two; getVerses(30, 31) keeps both lines together. A
+	 * line's verse number is the text before its first space: "18 Alors Juda s'approcha..."
+	 * yields "18", which Integer.parseInt turns into 18. The verse readers match lines this way.
 	 */
 	private String b1_44 = "1 Joseph donna cet ordre à l'intendant de sa maison: Remplis de vivres les sacs de ces gens, autant qu'ils en pourront porter, et mets l'argent de chacun à l'entrée de son sac. "+"\n"+
 							"2 Tu mettras aussi ma coupe, la coupe d'argent, à l'entrée du sac du plus jeune, avec l'argent de son blé. L'intendant fit ce que Joseph lui avait ordonné. "+"\n"+
@@ -308,7 +318,7 @@
 	 * Chooses the block whose field suffix equals intbible. For example, new frBible1_7(47) stores
 	 * b1_47, and toString then returns the 31-verse text starting "1 Joseph alla avertir Pharaon".
 	 * The switch has no default branch. So 0, 42, 50 or a negative number matches nothing, throws
-	 * no exception, and leaves bibletext at its default null.
+	 * no exception, leaves bibletext at its default null, and sets chapter to 0.
 	 */
 	public frBible1_7 (int intbible) {
 		// Java runs the instance field initializers before the constructor body. So by the time
@@ -332,6 +342,9 @@
 		// ends with break. As the final case, it would leave the switch either way.
 		case 49 : bibletext=b1_49; break;
 		}
+		// Record the selector only when it chose a block, so getChapter reports 0 for a number
+		// that matched no case.
+		chapter = (bibletext == null) ? 0 : intbible;
 	}
 
 	/**
@@ -343,4 +356,103 @@
 	public String toString () {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the selector the constructor accepted, from 43 to 49, or 0 when it matched no case.
+	 */
+	public int getChapter () {
+		return chapter;
+	}
+
+	/**
+	 * Returns the number of verse lines in the current bibletext, for example 22 for selector 48
+	 * and 28 for selector 45. It returns 0 when bibletext is null or empty, so callers can loop
+	 * from 1 to this value without checking for null first. For any valid selector,
+	 * getVerses(1, getVerseCount()) equals toString().
+	 */
+	public int getVerseCount () {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number, the space
+	 * after it or the trailing space. For selector 46 and number 33 it returns "Et quand Pharaon
+	 * vous appellera, et dira: (46:34) Quelle est votre occupation?". The line is found by the
+	 * number before its first space, not by its position, so the embedded "(46:34)" does not
+	 * disturb the match. It returns null when no line carries that number, when the number is
+	 * below 1, or when bibletext is null.
+	 */
+	public String getVerse (int number) {
+		String line = findLine(number);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive in the block's own layout: each line keeps
+	 * its number, its trailing space and its newline. A sentence that runs across verse lines,
+	 * such as verses 29 and 30 of selector 49, stays together when both numbers fall in the
+	 * range. A range reaching past either end stops at the block's first or last verse. It
+	 * returns an empty string when the range holds no verse, and null when bibletext is null,
+	 * as toString does.
+	 */
+	public String getVerses (int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines()) {
+			int number = lineNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current bibletext into its verse lines. String.split drops the empty string
+	 * after the final newline, but "".split("\n") still yields one empty element, so an empty or
+	 * null block is answered with an empty array instead.
+	 */
+	private String[] lines () {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Returns the whole line whose leading number equals number, or null when there is none.
+	 * Numbers below 1 never match, so a line without a readable number cannot be chosen.
+	 */
+	private String findLine (int number) {
+		if (number < 1) {
+			return null;
+		}
+		for (String line : lines()) {
+			if (lineNumber(line) == number) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line, or returns 0 when the line has no
+	 * leading number.
+	 */
+	private static int lineNumber (String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
